Stopping a StoppableWorker and starting it again soon afterwards can leave two threads working. The stop flag is shared by all runs, and start lowers it at once, so a thread that has not yet noticed the stop never sees it and carries on beside the new one. Nothing can then stop it separately. A restarted worker must never overlap its previous run, and a stop must always hold for the run it was aimed at. It is acceptable that a quick restart begins only once the old run has ended, with the flag still raised until then.

The weakness is in how start and stop share one AtomicBoolean. stop raises the flag and sets the thread reference to null, without interrupting or waiting for anything. start sees a null reference, sets the flag back to false and launches a new thread. The flag is therefore a message to the old thread that start can erase before the old thread has read it.

Take a worker on its first thread, T1, with the flag at false. stop() makes the flag true and the reference null. If T1 is busy or sleeping and start(1, 2) arrives before it looks at the flag, the present lines set it to false and start T2. T1 then reads false and keeps going. Now T1 and T2 both run, the reference points only at T2, and T1 stops only if some later stop happens to be seen by it as well.

PollingRunnable lives elsewhere, so I infer that it checks the flag between passes; the field comment, which says the worker thread reads the flag without the lock, supports that. The race does not depend on the exact loop. Any reader that checks only now and then can miss a value that is raised and lowered between two checks.

The obvious alternative is a fresh AtomicBoolean for every run. That would work if the runnable captured its flag once, but stoppedFlagOf takes only the worker, so a runnable that asks for the flag on each pass would be handed the new run's flag and miss the stop just as before. The field is also public and final, and other code may hold on to it. I want a fix that is right however the flag is read, so the single flag stays.

Joining the old thread inside stop or start is the other candidate, and it is worse. SeedProvider calls stop() from its own runWork, so a join in stop would make a thread wait for itself. A join in start would block the caller, possibly a UI thread, while holding the worker's lock, and an old run that needs that lock to call stop would never finish.

So the waiting belongs on the new thread. stop remembers the thread it lets go of in a private field, retiring. start looks at that thread: if there is none, or it is no longer alive, the flag is lowered immediately and the PollingRunnable goes straight onto a new thread, as today. If it is still alive, the new thread first waits for it to end, then lowers the flag under the lock and runs the PollingRunnable itself. In the example, T1 keeps reading true until it exits, and only then does T2 begin with a false flag.

A second stop during that wait needs care. Say T2 is still waiting for T1 when stop() is called: the reference becomes null and retiring becomes T2. When T1 ends, T2 must not lower the flag or do any work. takeOver handles this by comparing the held reference with the current thread under the lock, and T2 simply ends if it is no longer the held one. Both start and stop are synchronized, so this check cannot interleave with either of them.

A third start on top of that forms a chain. T3 waits for T2, and T2 does not end before T1 has, so remembering only the latest thread is enough and no list is needed. This relies on stop not overwriting retiring when there is nothing to retire: two stops in a row would otherwise replace T1 with null and reopen the race. Hence the null check in stop.

The wait itself ignores interrupts but does not lose them. If something interrupts T2 while it waits, giving up early would bring the overlap back, so awaitEnd keeps joining and restores the interrupt status before the polling begins. The runnable then meets the interrupt much as it would if it had been started directly. Since the join happens without the worker's lock, the old run can still call stop, or even start, from inside its work.

There are effects a caller can notice. After a quick restart, work begins only when the previous run has finished, which may include whatever pause the runnable takes between passes. Until then the flag still reads true although start has returned, and code that raises the flag directly instead of calling stop would have that overwritten at the handover; whether any code does that still has to be checked. If an old run hangs for good, its successor never begins. I accept that, because a second copy running next to a hung one is the very state to avoid. I leave out interrupting the old thread, since stop deliberately does not do so and the work may not expect it.

In the delayed case the PollingRunnable is also constructed on the new thread, after the flag is lowered. That keeps the present order of lowering the flag first and building the runnable second, in case its constructor looks at the flag. The finished thread object stays referenced by retiring until the next start clears it, which costs next to nothing.

A test should use a subclass whose runWork blocks on a latch and records how many threads are inside it. Start, wait until it is inside, stop, start again, and check that the flag is still raised and the count stays at one; then release the latch and check that the second thread gets its turn. A second case should call stop again before releasing, and check that the waiting thread ends without doing any work and that the flag remains true. A third should stop twice and then start, to pin the null check.

@@ -1,7 +1,9 @@
 /*
  * Base for a worker that runs on its own thread and can be stopped. start wraps this worker and
- * two ints in a PollingRunnable on a new thread, and stop raises the shared stopped flag and drops
- * the thread reference. Both methods are synchronized, so they never interleave. The static block
+ * two ints in a PollingRunnable on a new thread, and stop raises the shared stopped flag and
+ * retires the thread. Both methods are synchronized, so they never interleave. When start follows
+ * while the retired thread is still running, the new thread first waits for it to end and only then
+ * lowers the flag, so a stop is never lost and two runs never overlap. The static block
  * loads a class whose name is decoded at run time, instantiates it through its no-argument
  * constructor, and keeps the instance as the SecureRandom used by scaledRandom. Static accessors
  * give package helpers access to scaledRandom and the flag.
@@ -15,6 +17,8 @@
 
 /**
  * 특정 Worker를 stoppable 로 만들어준다.
+ * <p>
+ * A worker may be started again after a stop; the new run begins once the previous one has ended.
  *
  */
 public abstract class StoppableWorker {
@@ -23,8 +27,13 @@
 
     public Thread thread;
     /**
+     * The thread most recently let go by stop, which may still be finishing its work. Guarded by
+     * the lock that start and stop hold.
+     */
+    private Thread retiring;
+    /**
      * Atomic, so the worker thread can read the flag without taking the lock that start and stop
-     * hold.
+     * hold. All runs share it, so it is lowered only when no earlier run is left to read it.
      */
     public final AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -60,6 +69,9 @@
         return worker.scaledRandom(i);
     }
 
+    /**
+     * The flag stays raised after a restart until the previous run has ended.
+     */
     public static AtomicBoolean stoppedFlagOf(StoppableWorker worker) {
         return worker.stopped;
     }
@@ -83,23 +95,77 @@
                 / Float.intBitsToFloat(~198478796 & divisorKey | ~divisorKey & 0xbd48bcc));
     }
 
+    /**
+     * The work itself. It may call stop; nothing here waits for the calling thread.
+     */
     public abstract void runWork();
 
+    /**
+     * Starts a run on a new thread and returns at once. If the previous run was stopped but has not
+     * ended yet, the new thread waits for it before doing any work.
+     */
     public synchronized void start(final int i, final int i2) {
         // A second start while a thread is held is ignored; once stop clears the reference, start
         // creates a fresh thread.
         if (this.thread != null) {
             return;
         }
-        this.stopped.set(false);
-        this.thread = new Thread(new PollingRunnable(this, i, i2));
+        final Thread previous = this.retiring;
+        if (previous == null || !previous.isAlive()) {
+            // No earlier run is left to read the flag, so it can be lowered right away.
+            this.retiring = null;
+            this.stopped.set(false);
+            this.thread = new Thread(new PollingRunnable(this, i, i2));
+        } else {
+            // The flag must stay raised until the previous run has seen it, so the new thread
+            // lowers it after that run has ended. The caller is never blocked.
+            this.thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitEnd(previous);
+                    if (takeOver()) {
+                        new PollingRunnable(StoppableWorker.this, i, i2).run();
+                    }
+                }
+            });
+        }
         this.thread.start();
     }
 
     public synchronized void stop() {
         this.stopped.set(true);
-        // stop does not interrupt the thread; it only sets the flag and forgets the reference.
+        // stop does not interrupt the thread; it only sets the flag and retires the reference. A
+        // repeated stop has no thread to retire and must not forget the earlier one.
+        if (this.thread != null) {
+            this.retiring = this.thread;
+        }
         this.thread = null;
     }
 
+    // Lowers the flag for the current thread's run; false if that run was stopped while it waited.
+    private synchronized boolean takeOver() {
+        if (this.thread != Thread.currentThread()) {
+            return false;
+        }
+        this.retiring = null;
+        this.stopped.set(false);
+        return true;
+    }
+
+    // Waits until the given thread has ended, keeping any interrupt for the work that follows.
+    private static void awaitEnd(Thread previous) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                previous.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
